The two playlist managers get very uneven test coverage. The first manager's failure paths are checked: stale, missing and unnamed files on load, expanding with no current playlist, and cancelling a queued load or expand. The second manager is only checked on its successful load and expand, plus one stored NOT_FOUND status. The cancel helper is hard-wired to the first manager, so the second manager cannot use it.

The second manager's failure and cancel paths should be pinned down as firmly as the first's, so a regression in either service is caught. The existing cancel checks should also confirm that nothing became current and nothing was expanded.

The test class drives two IntentService-based playlist managers under Robolectric. Almost all of the failure handling is exercised against Audioplayer_1610590293_3315eb40c0_PlaylistManager. Audioplayer_1610590289_d82a84044c_PlaylistManager gets a happy-path load, a happy-path expand and save, and a single check, inside the status helper test, that a missing file leaves NOT_FOUND behind. Its stale-file, unnamed-file, expand-without-playlist and cancel behaviour is never run. A mistake in how that service reports failures or honours CANCEL would therefore pass unnoticed.

The first obstacle is the cancel helper. cancelDuring builds its ServiceController from the first manager's class literal and typed to that class. It always sends PREFIX + "action.CANCEL" at that class. If I passed it a LOAD intent made by the second manager's createLoadIntent, the first manager's service would still be the one created and started. The command would land in the wrong service, and the CANCEL would carry the first manager's action string. The helper is not a generic "pause the worker, queue work, queue a cancel" routine today, though nothing in its body really depends on which manager it holds.

I make the helper take the service class and the manager's action prefix, the same way run() already takes a Class<? extends Service>. The controller becomes a ServiceController<? extends Service>, built exactly as run() builds it. The worker looper is still read from the IntentService field mServiceLooper, which both managers inherit. The CANCEL intent is built from the given prefix and class. Host.runWorker already accepts whatever run() passes it, so the wildcard-typed controller.get() works there too.

I also considered writing a second, copy-pasted helper for the other manager. That would duplicate the delicate pause, start, start, unpause, runWorker sequence, whose ordering is the whole point of the test, and the two copies could drift apart. One parameterised helper keeps that sequence in one place.

The second obstacle is naming the second manager's broadcasts. listen() spells the second manager's broadcast prefix out in full inside the loop, with a comment saying it is not read from code. The new tests need the same strings for their assertions, for example the ERROR and PLAYLIST_NOT_LOADED actions. Repeating that long literal in three more places invites typos. A typo would not fail loudly: a mistyped action in listen() simply never matches, and broadcasts.get(size - 1) then returns some other intent or throws IndexOutOfBoundsException.

So I hoist the literal into an OTHER_PREFIX constant beside PREFIX and use it in listen(). The filter receives exactly the same ten actions as before. For "ERROR", OTHER_PREFIX + "broadcast." + name yields "com.Ralritec.djremixviral.populer2021.Audioplayer_1610590289_d82a84044c.PlaylistManager.broadcast.ERROR", character for character what the old literal produced. The old comment about spelling the names out moves onto the constant, so it stays true.

To guard the constant itself, the new stale/missing test first asserts that OTHER_PREFIX + "broadcast.PLAYLIST_LOADED" equals the manager's public BROADCAST_PLAYLIST_LOADED. The existing otherManagerLoadsASavedPlaylist already implies this. Its last broadcast matches that constant, and the only second-manager actions the filter knows are the spelled-out ones. Stating it directly gives a clear failure message if the prefix ever changes.

For the action strings on the command side, the second manager probably follows the first's layout of prefix + "action." + verb. Its ACTION_EXPAND_PLAYLIST constant is used for expand, but cancel has no public constant that the tests already use. I pass OTHER_PREFIX to cancelDuring, so the CANCEL becomes OTHER_PREFIX + "action.CANCEL". This naming still has to be checked against the manager, and the new cancel test would fail at once if it were wrong, since the load would then complete and make the file's playlist current.

For statuses, the existing helper status(Intent) reads the first manager's EXTRA_STATUS key. It is not certain the second manager uses the same extra key. What is known to work is that the second manager's getStatus(context) returns the stored PlaylistStatus, as the NOT_FOUND check shows. So the new tests assert the broadcast action through OTHER_PREFIX and the outcome through getStatus. The first manager's broadcast statuses are strings such as "STALE", "ERROR_LOADING", "CANCELLED_LOADING" and "CANCELLED_EXPANDING". The status helper test stores "EXPANDING" and "SAVING", names that the helpers match. So PlaylistStatus probably carries constants of these same names, STALE through CANCELLED_EXPANDING.

The extras are less of a worry. expandIntent already puts the first manager's EXTRA_* keys on an intent for the second manager, and otherManagerExpandsAndSaves expects that intent to expand and save. The keys are therefore probably shared. I put EXTRA_MAX_AGE_MILLISECS onto the second manager's load intent in the same way.

The new cases mirror the first manager's. In the stale-file case, the file is written, 20 ms pass, and the load is run with a 10 ms maximum age; this should end in PLAYLIST_NOT_LOADED with STALE stored. Loading "none.list" should end in PLAYLIST_NOT_LOADED with NOT_FOUND. Loading "" should end in ERROR with ERROR_LOADING, and no current playlist should remain afterwards. Expanding with a null filename and no current playlist should end in ERROR with ERROR_EXPANDING. A cancelled load should store CANCELLED_LOADING and leave getCurrentPlaylist() null. A cancelled expand should send ERROR as its first broadcast, store CANCELLED_EXPANDING and leave the empty source playlist with zero tracks.

The first manager's cancel test gets two sharper checks of its own. Its comments already claim them but it never asserts them. After the cancelled load it asserts that no playlist became current; listen() cleared it, and a cancelled load should not set it. After the cancelled expand it asserts that the current playlist still has zero tracks, matching the "nothing is expanded" comment. No existing assertion is dropped or loosened. The old call sites just pass the first manager's class and PREFIX, which makes the helper behave exactly as it does today.

Some ordering details matter inside the cancel tests. The broadcasts list is cleared between the load and the expand halves, so the expand's first report sits at index 0. The current playlist for the expand half is set after the load half, so the load half's null check is not disturbed. Each run() and cancelDuring() builds its own service instance. This keeps state held inside one service out of the next run, while the static current playlist and the stored status carry over on purpose, as the existing tests already rely on.

@@ -49,6 +49,11 @@
      * statusHelpersReadTheStoredStatus also builds the preferences name from it.
      */
     private static final String PREFIX = Audioplayer_1610590293_3315eb40c0_PlaylistManager.getActionPrefix();
+    /**
+     * The second manager's actions and broadcasts begin with this prefix; unlike PREFIX it is not
+     * read from code, so it is spelled out in full once here.
+     */
+    private static final String OTHER_PREFIX = "com.Ralritec.djremixviral.populer2021.Audioplayer_1610590289_d82a84044c.PlaylistManager.";
 
     private final ContextWrapper context = RuntimeEnvironment.getApplication();
     /**
@@ -66,9 +71,7 @@
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED"}) {
             filter.addAction(PREFIX + "broadcast." + name);
-            // Only the first manager's prefix is read from code; the second manager's action names
-            // are spelled out in full.
-            filter.addAction("com.Ralritec.djremixviral.populer2021.Audioplayer_1610590289_d82a84044c.PlaylistManager.broadcast." + name);
+            filter.addAction(OTHER_PREFIX + "broadcast." + name);
         }
         // A broadcast that carries CATEGORY_DEFAULT matches only if the filter lists it as well;
         // intents with no category match either way.
@@ -243,18 +246,19 @@
         assertEquals("ERROR_EXPANDING", status(error));
     }
 
-    /** CANCEL is handled at once, while the worker still holds the LOAD or EXPAND. */
-    private Intent cancelDuring(Intent work) {
-        ServiceController<Audioplayer_1610590293_3315eb40c0_PlaylistManager> controller =
-                Robolectric.buildService(Audioplayer_1610590293_3315eb40c0_PlaylistManager.class).create();
+    /**
+     * CANCEL is handled at once, while the worker still holds the LOAD or EXPAND; prefix is the
+     * given manager's own action prefix, PREFIX or OTHER_PREFIX.
+     */
+    private Intent cancelDuring(Class<? extends Service> type, String prefix, Intent work) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
         // IntentService's private worker looper, read by reflection as Host.runWorker does.
         Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
         // Paused, the worker holds the work message instead of handling it during startCommand.
         shadowOf(worker).pause();
         controller.withIntent(work).startCommand(0, 1);
         // Start id 2 marks the second command, which arrives while the first is still queued.
-        controller.withIntent(intent(PREFIX + "action.CANCEL", Audioplayer_1610590293_3315eb40c0_PlaylistManager.class))
-                .startCommand(0, 2);
+        controller.withIntent(intent(prefix + "action.CANCEL", type)).startCommand(0, 2);
         shadowOf(worker).unPause();
         // Unpausing alone does not run the queue; runWorker idles the worker and then the main
         // looper.
@@ -265,18 +269,22 @@
     @Test
     public void cancelStopsLoadingAndExpanding() throws IOException {
         write(playlist("mix", 1), "mix.list");
-        Intent load = cancelDuring(Audioplayer_1610590293_3315eb40c0_PlaylistManager.createLoadIntent(context, "mix.list"));
+        Intent load = cancelDuring(Audioplayer_1610590293_3315eb40c0_PlaylistManager.class, PREFIX,
+                Audioplayer_1610590293_3315eb40c0_PlaylistManager.createLoadIntent(context, "mix.list"));
         // The load reports CANCELLED_LOADING instead of making the file's playlist current.
         assertEquals("CANCELLED_LOADING", status(load));
+        assertNull(Audioplayer_1610590293_3315eb40c0_PlaylistManager.getCurrentPlaylist());
 
         // A current playlist lets the expand start; clearing broadcasts puts its first report at
         // index 0.
         Audioplayer_1610590293_3315eb40c0_PlaylistManager.setCurrentPlaylist(playlist("mix", 0));
         broadcasts.clear();
-        cancelDuring(expandIntent(PREFIX + "action.EXPAND", Audioplayer_1610590293_3315eb40c0_PlaylistManager.class, null));
-        // The cancel is reported, and nothing is expanded
+        cancelDuring(Audioplayer_1610590293_3315eb40c0_PlaylistManager.class, PREFIX,
+                expandIntent(PREFIX + "action.EXPAND", Audioplayer_1610590293_3315eb40c0_PlaylistManager.class, null));
+        // The cancel is reported, and nothing is expanded: the empty source keeps no tracks.
         assertEquals("CANCELLED_EXPANDING", status(broadcasts.get(0)));
         assertEquals(Audioplayer_1610590293_3315eb40c0_PlaylistManager.BROADCAST_ERROR, broadcasts.get(0).getAction());
+        assertEquals(0, Audioplayer_1610590293_3315eb40c0_PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -319,6 +327,32 @@
     }
 
     @Test
+    public void otherManagerReportsStaleMissingAndUnnamedFiles() throws IOException, InterruptedException {
+        // OTHER_PREFIX must name the same broadcasts as the manager's own constants.
+        assertEquals(Audioplayer_1610590289_d82a84044c_PlaylistManager.BROADCAST_PLAYLIST_LOADED, OTHER_PREFIX + "broadcast.PLAYLIST_LOADED");
+        // The same three failed loads as for the first manager; the stored status is read back
+        // through getStatus, as statusHelpersReadTheStoredStatus does for NOT_FOUND.
+        write(playlist("mix", 1), "mix.list");
+        Thread.sleep(20);
+        Intent stale = run(Audioplayer_1610590289_d82a84044c_PlaylistManager.class,
+                Audioplayer_1610590289_d82a84044c_PlaylistManager.createLoadIntent(context, "mix.list")
+                        .putExtra(Audioplayer_1610590293_3315eb40c0_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
+        assertEquals(OTHER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals(PlaylistStatus.STALE, Audioplayer_1610590289_d82a84044c_PlaylistManager.getStatus(context));
+
+        Intent missing = run(Audioplayer_1610590289_d82a84044c_PlaylistManager.class,
+                Audioplayer_1610590289_d82a84044c_PlaylistManager.createLoadIntent(context, "none.list"));
+        assertEquals(OTHER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1610590289_d82a84044c_PlaylistManager.getStatus(context));
+
+        Intent unnamed = run(Audioplayer_1610590289_d82a84044c_PlaylistManager.class,
+                Audioplayer_1610590289_d82a84044c_PlaylistManager.createLoadIntent(context, ""));
+        assertEquals(OTHER_PREFIX + "broadcast.ERROR", unnamed.getAction());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1610590289_d82a84044c_PlaylistManager.getStatus(context));
+        assertNull(Audioplayer_1610590289_d82a84044c_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void otherManagerExpandsAndSaves() throws IOException {
         Playlist source = playlist("mix", 0);
         // A marked value, so the assertion below shows the field survives expansion.
@@ -338,4 +372,34 @@
         // The empty source adds nothing, so the saved file starts with the first resource track.
         assertEquals("Placeholder track 1", read("mix.list").tracks.get(0).title);
     }
+
+    @Test
+    public void otherManagerExpandWithoutCurrentPlaylistFails() {
+        Intent error = run(Audioplayer_1610590289_d82a84044c_PlaylistManager.class,
+                expandIntent(Audioplayer_1610590289_d82a84044c_PlaylistManager.ACTION_EXPAND_PLAYLIST,
+                        Audioplayer_1610590289_d82a84044c_PlaylistManager.class, null));
+
+        assertEquals(OTHER_PREFIX + "broadcast.ERROR", error.getAction());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audioplayer_1610590289_d82a84044c_PlaylistManager.getStatus(context));
+    }
+
+    @Test
+    public void otherManagerCancelStopsLoadingAndExpanding() throws IOException {
+        write(playlist("mix", 1), "mix.list");
+        cancelDuring(Audioplayer_1610590289_d82a84044c_PlaylistManager.class, OTHER_PREFIX,
+                Audioplayer_1610590289_d82a84044c_PlaylistManager.createLoadIntent(context, "mix.list"));
+        // The cancelled load stores its status and leaves no current playlist.
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1610590289_d82a84044c_PlaylistManager.getStatus(context));
+        assertNull(Audioplayer_1610590289_d82a84044c_PlaylistManager.getCurrentPlaylist());
+
+        Audioplayer_1610590289_d82a84044c_PlaylistManager.setCurrentPlaylist(playlist("mix", 0));
+        broadcasts.clear();
+        cancelDuring(Audioplayer_1610590289_d82a84044c_PlaylistManager.class, OTHER_PREFIX,
+                expandIntent(Audioplayer_1610590289_d82a84044c_PlaylistManager.ACTION_EXPAND_PLAYLIST,
+                        Audioplayer_1610590289_d82a84044c_PlaylistManager.class, null));
+        // The cancel is reported first, and the empty source gains no tracks.
+        assertEquals(OTHER_PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1610590289_d82a84044c_PlaylistManager.getStatus(context));
+        assertEquals(0, Audioplayer_1610590289_d82a84044c_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
 }
